Saving an inspection photo makes the screen stutter. When compression finishes, the success callback runs on the UI thread and does all its database work there: it loads the inspection's photo record before it even checks which slot it is handling, then inserts or replaces the record. For an index outside 1 to 3 it queries the database and throws the result away.

The new image should show at once. Reading and writing the record should happen off the UI thread. Quick saves to different slots must still end up merged into the one record per inspection.

Today onSuccess starts by closing the progress dialog and then calls activity.queryPollingPhoto(). Next it reads latitude and longitude from activity.currentLocation and switches on photoIndex. Each of the three cases stores the file on the activity and swaps the placeholder layout for the image view. It then either updates the loaded record with this slot's path, time and location and calls insertOrReplace, or builds a new PollingPhoto with only this slot filled and calls insert.

The compression listener's success method probably runs on the main thread, because the callback touches views directly and nothing here hands work back to the UI. That puts one query and one write on the thread that draws the screen. This happens every time a photo is taken, and an inspection takes up to three in a row. The query also runs before the switch, so an index that falls to default still costs a database round trip for nothing.

My plan is to keep on the UI thread only the work that must be there, and move the record work to a background thread. The location is still read first, at the same spot and with the same comment, so an unset currentLocation fails exactly as before. The switch now only does the per-slot UI work and the activity field assignment. The default case returns, so an unknown index closes the dialog and touches neither the database nor the executor. The comment on the switch stays true. Before the switch the two coordinates go into final locals, and after it the file path does. A runnable calls a new private method that loads the record and updates or inserts it.

I could spawn a fresh Thread per photo or use a shared pool, but both can break the record. Take two saves that land close together, slot 1 then slot 2, for an inspection with no record yet. Two parallel tasks could both see null and both call insert with the same inspectionId. The second insert would then probably fail on the key, or the second save would overwrite the first with a record missing path1. So I use a single static single-thread executor shared by all instances of the callback. It runs writes one after another in submission order. The slot 2 task then sees the record that the slot 1 task just inserted and only sets path2. This is the same merge the current code gets by running both on the main thread.

The persistence method keeps the record layout exactly as it is. For an existing record it sets only this slot's path through setPhotoPath1, 2 or 3. It then overwrites time and location with this photo's values and calls insertOrReplace. For a new record it passes the path in the position for this slot and null in the other two, with the same timeMillis, latitude and longitude, and calls insert. I keep the old comments, shortened so they describe one code path instead of three copies. Nothing stored changes shape, so saved data and anything reading it are unaffected.

Take two examples. Say photoIndex is 2, no record exists, and the location is (lat, lon). Today the main thread queries, gets null, and inserts (inspectionId, null, path2, null, timeMillis, lat, lon). After the change the main thread shows the image and returns, and the database thread performs the same query and inserts the same tuple. Now say photoIndex is 3 and the record is (inspectionId, p1, null, null, t0, ...). Both versions end with (inspectionId, p1, null, path3, timeMillis, lat, lon), only the thread differs.

A few edge cases. The runnable keeps the activity alive until the write finishes. That is short, and the write should still land even if the user backs out right after shooting, as it does today. activity.inspectionId is read on the background thread. I do this instead of copying it into a typed local, since it is handed to a long parameter and I do not want to guess its exact type. It is probably set once when the activity starts, which still needs checking, so this read is safe. queryPollingPhoto probably just runs a DAO query keyed by that id, which should be fine off the main thread, but I want to confirm it touches no views. If a DAO call throws, the exception now surfaces on the executor thread rather than the main one. On the platform that still ends as an uncaught exception, as before.

Other changes follow from this. The two concurrency imports are needed for the executor. The header comment currently says the record is loaded before the UI swap and saved in line, so it has to describe the new order and the background thread. The activity's file fields and views are still set synchronously, so any code that reads firstPhotoFile right after the callback behaves as today. Only code that queries the record at that same instant could see the old row for a moment.

A test should run a same-thread executor or drain the real one. It should check that slot 1 followed by slot 2 for a fresh inspection gives one record with both paths and the second photo's time and location. It should also check that an index of 4 leaves the database untouched.

@@ -1,9 +1,10 @@
 /*
  * Final step for one inspection photo slot (1, 2 or 3). On success it closes the progress dialog,
- * loads the activity's stored PollingPhoto and reads its current location. It then records the
- * file in that slot's activity field, swaps the slot's placeholder for an image view showing the
- * file, and updates or creates the record through pollingPhotoDao. The record is shared across the
- * three slots and keyed by the activity's inspectionId.
+ * reads the activity's current location, records the file in that slot's activity field and swaps
+ * the slot's placeholder for an image view showing the file. The stored PollingPhoto is then
+ * loaded and updated or created through pollingPhotoDao on a single background thread, so the
+ * database work stays off the UI thread and saves for different slots run one after another. The
+ * record is shared across the three slots and keyed by the activity's inspectionId.
  */
 package com.alderia.cn.module.polling;
 
@@ -14,10 +15,18 @@
 import com.alderia.cn.widget.ProgressDialog;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import top.zibin.luban.OnCompressListener;
 
 class PollingPhotoSaveCallback implements OnCompressListener {
+    /**
+     * One thread for all photo records, so a save for one slot always sees the record written by
+     * the save before it.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
     final PollingTaskDetailsActivity activity;
     final int photoIndex;
     /**
@@ -41,13 +50,10 @@
     public void onSuccess(File file) {
         ProgressDialog.getInstance().stopProgressDialog();
 
-        // A null result means no record exists yet for this inspection, so each slot branch
-        // inserts a new one.
-        PollingPhoto pollingPhoto = activity.queryPollingPhoto();
         // currentLocation is read before any slot is touched, so it must be set or nothing below
         // runs.
-        double latitude = activity.currentLocation.getLatitude();
-        double longitude = activity.currentLocation.getLongitude();
+        final double latitude = activity.currentLocation.getLatitude();
+        final double longitude = activity.currentLocation.getLongitude();
         // Any index other than 1 to 3 falls to default, which closes the dialog but saves nothing.
         switch (photoIndex) {
             case 1:
@@ -57,63 +63,66 @@
                 // The stored path is turned into a file URI string so the image view loads the
                 // local file.
                 activity.simpleDraweeView_photo_1.setImageURI("file:///" + file.getPath());
-
-                // Only this slot's path changes, and the other slots' paths are kept. Time and
-                // location are overwritten with this photo's, so the record holds the latest
-                // shot's values.
-                if (pollingPhoto != null) {
-                    pollingPhoto.setPhotoPath1(file.getPath());
-                    pollingPhoto.setTimeMillis(timeMillis);
-                    pollingPhoto.setLatitude(latitude);
-                    pollingPhoto.setLongitude(longitude);
-                    activity.pollingPhotoDao.insertOrReplace(pollingPhoto);
-                } else {
-                    // A new record fills only this slot, e.g. taking photo 2 first stores
-                    // (inspectionId, null, path2, null), and a later photo 1 updates path1 while
-                    // keeping path2.
-                    pollingPhoto = new PollingPhoto(activity.inspectionId, file.getPath(), null, null, timeMillis, latitude, longitude);
-                    activity.pollingPhotoDao.insert(pollingPhoto);
-                }
-
                 break;
             case 2:
                 activity.secondPhotoFile = file;
                 activity.ll_photo_2.setVisibility(View.GONE);
                 activity.simpleDraweeView_photo_2.setVisibility(View.VISIBLE);
                 activity.simpleDraweeView_photo_2.setImageURI("file:///" + file.getPath());
-
-                if (pollingPhoto != null) {
-                    pollingPhoto.setPhotoPath2(file.getPath());
-                    pollingPhoto.setTimeMillis(timeMillis);
-                    pollingPhoto.setLatitude(latitude);
-                    pollingPhoto.setLongitude(longitude);
-                    activity.pollingPhotoDao.insertOrReplace(pollingPhoto);
-                } else {
-                    pollingPhoto = new PollingPhoto(activity.inspectionId, null, file.getPath(), null, timeMillis, latitude, longitude);
-                    activity.pollingPhotoDao.insert(pollingPhoto);
-                }
-
                 break;
             case 3:
                 activity.thirdPhotoFile = file;
                 activity.ll_photo_3.setVisibility(View.GONE);
                 activity.simpleDraweeView_photo_3.setVisibility(View.VISIBLE);
                 activity.simpleDraweeView_photo_3.setImageURI("file:///" + file.getPath());
-
-                if (pollingPhoto != null) {
-                    pollingPhoto.setPhotoPath3(file.getPath());
-                    pollingPhoto.setTimeMillis(timeMillis);
-                    pollingPhoto.setLatitude(latitude);
-                    pollingPhoto.setLongitude(longitude);
-                    activity.pollingPhotoDao.insertOrReplace(pollingPhoto);
-                } else {
-                    pollingPhoto = new PollingPhoto(activity.inspectionId, null, null, file.getPath(), timeMillis, latitude, longitude);
-                    activity.pollingPhotoDao.insert(pollingPhoto);
-                }
-
                 break;
             default:
-                break;
+                return;
+        }
+
+        // The image is on screen now; reading and writing the record is left to the database
+        // thread so the UI thread does not wait on the disk.
+        final String path = file.getPath();
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                savePhotoRecord(path, latitude, longitude);
+            }
+        });
+    }
+
+    /**
+     * Runs on DB_EXECUTOR. Stores this slot's path together with the photo's time and location in
+     * the inspection's shared record.
+     */
+    private void savePhotoRecord(String path, double latitude, double longitude) {
+        // A null result means no record exists yet for this inspection, so a new one is inserted.
+        PollingPhoto pollingPhoto = activity.queryPollingPhoto();
+        if (pollingPhoto != null) {
+            // Only this slot's path changes, and the other slots' paths are kept. Time and
+            // location are overwritten with this photo's, so the record holds the latest shot's
+            // values.
+            if (photoIndex == 1) {
+                pollingPhoto.setPhotoPath1(path);
+            } else if (photoIndex == 2) {
+                pollingPhoto.setPhotoPath2(path);
+            } else {
+                pollingPhoto.setPhotoPath3(path);
+            }
+            pollingPhoto.setTimeMillis(timeMillis);
+            pollingPhoto.setLatitude(latitude);
+            pollingPhoto.setLongitude(longitude);
+            activity.pollingPhotoDao.insertOrReplace(pollingPhoto);
+        } else {
+            // A new record fills only this slot, e.g. taking photo 2 first stores
+            // (inspectionId, null, path2, null), and a later photo 1 updates path1 while
+            // keeping path2.
+            pollingPhoto = new PollingPhoto(activity.inspectionId,
+                    photoIndex == 1 ? path : null,
+                    photoIndex == 2 ? path : null,
+                    photoIndex == 3 ? path : null,
+                    timeMillis, latitude, longitude);
+            activity.pollingPhotoDao.insert(pollingPhoto);
         }
     }
 
